The event statistics page shows the total, resolved and unresolved counts and the resolution rate for the whole river only. The chart below splits the events by river section, but a reader who wants one section's resolution rate has to work it out from the bars. Selecting a section in the chart should show that section's name, counts and rate in the area above. Clearing the selection, or loading new data, should bring back the river's name and figures. What the page shows when no section is selected must stay as it is.

Today setData does two jobs in one body. It writes the river's sjzs, ycls and wcls into the three count views, works out the rate, feeds the arc progress bar, and then hands the bean to showSJjjlChart. Every figure in the upper area comes from the river-level fields, and nothing else can fill that area. The chart receives the same bean with its section list, yet showSJjjlChart starts by configuring the chart and sets no selection listener there, so choosing a section has no effect on the figures.

The data needed is already on the device. Each entry of riverHdList carries a name in hdmc and counts in etznum, etwnum and etmnum, which are the section's total, resolved and unresolved numbers. No new request is needed, and no new view either: the views that show the river can show a section, as long as the heading says which of the two is on screen. I therefore prefer filling the existing area to adding a popup or a marker over the chart, which would need a layout of its own and would cover the bars.

The first step is to separate the arithmetic from its source. I move the count, rate and progress bar code into showCounts, which takes three strings, and let setData call it through showRiverCounts with the river fields. The null fallback through StringUtil.setNulltoIntstr moves to the callers, so showCounts only ever sees converted values. Writing a second copy of the rate calculation for sections would be shorter to start with, but the zero rule and the one-decimal text would then have to be kept equal in two places.

The zero test needs a little care. At present it parses the total with Integer.valueOf, while the division below it parses the same text with Float.valueOf. I use Float.valueOf in both. A river total of "0" still gives a rate of 0 and any ordinary whole number still takes the division branch, so the river figures do not move. The section totals are probably whole numbers too, but the chart most likely reads them as floats, and I do not want a tap to be stricter about the text than the drawing is.

For the selection itself, the charting library already offers OnChartValueSelectedListener, with one callback for a selected value and one for a cleared selection. That fits better than a touch listener of my own, which would have to turn pixels into sections and would compete with the chart's gestures. I register it at the top of showSJjjlChart, where the bean for the chart being built is at hand. Each load thus replaces the listener together with the data, and the listener never reads a bean that belongs to an earlier chart. The parameter becomes final because an anonymous class captures it.

The callback has to map a value to a section. Section i takes the unit from i to i + 1 on the x axis, whether the reader hits the line point or one of the two bars, so cutting the entry's x to an integer gives the index. A point at 2.5 gives 2, and so does a bar anywhere inside that unit. The data set index would not help, because it tells resolved from unresolved and not one section from another. This rests on the positions given to the entries when the line and bar data are built, so a test should cover all three kinds of value.

Take a river with 8 events, 3 of them resolved, and a section in it with 4 events, 1 resolved and 3 unresolved. Under the present lines the rate is 3 * 100 / 8, which is 37.5, and the area keeps saying 8, 3, 5 and 37.5 whatever is selected. Under the new lines the area opens with the same figures. Selecting the section changes them to 4, 1, 3 and a rate of 25.0, with the section's name in the heading. Clearing the selection brings back 8, 3, 5 and 37.5 under the river's name.

A quiet section is the other case worth following. With a total of "0", or a null total that the fallback presumably turns into the same text, showCounts takes the first branch and the rate is 0, which appears as 0.0. No division takes place, so selecting such a section by its line point is safe.

New data needs explicit handling. Time text pushed from the host activity can bring a fresh bean while a section is selected, and the chart keeps its highlight until something removes it. The old highlight could then point at a section that the new data does not have, and the heading would name a section above river totals. So setData first asks the chart whether anything is highlighted; if so, it drops the highlight and restores the river heading. The highlightValues call does not notify the listener, which is why the heading is restored right there.

I ask the chart through valuesToHighlight instead of keeping a boolean in the fragment. A separate flag would have to be reset whenever the view is recreated, while the chart's own state goes away with the view. It also means that a load with nothing selected leaves the heading untouched, as it is today.

The river heading is rebuilt from the text of rvnm plus the usual suffix. That view should hold the name of the river currently chosen, so the heading follows a newly picked river even when the selection is cleared before the answer arrives. Nothing changes for the rest of the program: IntellAnalyzeActivity creates the fragment with its plain constructor, and the generated binding calls onClick without arguments, and both keep working.

A test should pin down the river figures with no selection, the section figures after a tap on the line and on each bar, a section without events, the return to the river on a cleared selection, and a reload while a section is selected. The last one should use a shorter section list, because that is where a leftover highlight would do harm.

@@ -7,7 +7,9 @@
  * bounds taken from tab1time's text, the current riverCode and deviceid. The result comes back in
  * getSjzt, which either shows an error dialog or renders through setData, showSJjjlChart and the
  * two generate methods. axisTags is shared between generateLineData, which fills it, and the
- * x-axis formatter, which reads it at draw time.
+ * x-axis formatter, which reads it at draw time. Selecting a section in the chart puts that
+ * section's name, counts and rate in the totals area until the selection is cleared or new data is
+ * rendered.
  */
 package com.cylario.sdhzz.works.fragment;
 
@@ -56,6 +58,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -291,18 +295,42 @@
   }
 
   private void setData(ChartSjztBean bean) {
-    sjzs.setText(StringUtil.setNulltoIntstr(bean.sjzs));
-    yjj.setText(StringUtil.setNulltoIntstr(bean.ycls));
-    wjj.setText(StringUtil.setNulltoIntstr(bean.wcls));
+    // A section selected in the previous chart does not carry over, because the new data may hold
+    // other sections. highlightValues does not call the selection listener.
+    if (combinechart.valuesToHighlight()) {
+      combinechart.highlightValues(null);
+      showRiverLable();
+    }
+    showRiverCounts(bean);
+
+    showSJjjlChart(bean);
+  }
+
+  private void showRiverLable() {
+    tab1lable.setText(rvnm.getText() + "河段统计");
+  }
+
+  private void showRiverCounts(ChartSjztBean bean) {
+    showCounts(StringUtil.setNulltoIntstr(bean.sjzs), StringUtil.setNulltoIntstr(bean.ycls),
+        StringUtil.setNulltoIntstr(bean.wcls));
+  }
+
+  /**
+   * Fills the totals area, including the rate and the progress bar, for a whole river or for one
+   * section; the arguments are already null-safe number texts.
+   */
+  private void showCounts(String total, String solved, String unsolved) {
+    sjzs.setText(total);
+    yjj.setText(solved);
+    wjj.setText(unsolved);
     float rate_value = 0;
 
     // A total of zero gives a rate of 0, which avoids dividing by zero.
-    if (Integer.valueOf(StringUtil.setNulltoIntstr(bean.sjzs)) == 0) {
+    if (Float.valueOf(total) == 0) {
       rate_value = 0;
     } else {
       // The rate is resolved times 100 divided by total; for example, 3 of 8 gives 37.5.
-      rate_value = Float.valueOf(StringUtil.setNulltoIntstr(bean.ycls)) * 100
-          / Float.valueOf(StringUtil.setNulltoIntstr(bean.sjzs));
+      rate_value = Float.valueOf(solved) * 100 / Float.valueOf(total);
     }
 
     String rate_tv = rate_value + "";
@@ -316,12 +344,25 @@
     progress.setCurrentValuesProgerss(rate_value);
     progress.setBgArcWidth(5);
     progress.setCurrentValues("");
-
-    showSJjjlChart(bean);
-  }
-
-  void showSJjjlChart(ChartSjztBean bean) {
+  }
+
+  void showSJjjlChart(final ChartSjztBean bean) {
     CombinedChart mChart = combinechart;
+    // The listener is replaced with every chart, so it always reads the bean that is on screen.
+    mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        // The line point and both bars of section i have an x between i and i+1, so the integer
+        // part is the section index.
+        showSectionCounts(bean, (int) e.getX());
+      }
+
+      @Override
+      public void onNothingSelected() {
+        showRiverLable();
+        showRiverCounts(bean);
+      }
+    });
     mChart.getDescription().setEnabled(false);
     mChart.setBackgroundColor(Color.WHITE);
     mChart.setDrawGridBackground(false);
@@ -396,6 +437,13 @@
     mChart.setData(data);
 
     mChart.invalidate();
+  }
+
+  private void showSectionCounts(ChartSjztBean bean, int index) {
+    tab1lable.setText(StringUtil.setNulltostr(bean.riverHdList.get(index).hdmc) + "统计");
+    showCounts(StringUtil.setNulltoIntstr(bean.riverHdList.get(index).etznum),
+        StringUtil.setNulltoIntstr(bean.riverHdList.get(index).etwnum),
+        StringUtil.setNulltoIntstr(bean.riverHdList.get(index).etmnum));
   }
 
   private LineData generateLineData(ChartSjztBean bean) {
